Function parameters are always cut at commas, so a backup or redo path that contains a comma cannot be passed and breaks into two wrong values. Let users choose another separator on the command line with functionParameterSeparator, keeping the comma when it is not given.

getFunctionParameter takes the whole functionParameters string and splits it at every comma, with no way to say that a comma belongs to a value. Callers read paths and numbers by position, for example backupPath and redoPath from index 0 and endLSN from index 3, so one comma inside a path shifts every later parameter. With /functionParameters:/data/a,b;5 the present split gives "/data/a" at index 0 and "b;5" at index 1, and the tool would work on the wrong path without any complaint from the split itself.

I prefer a separate key to an escape inside the value. Doubling the comma is out, because "a,b:c,,d" already has to give an empty third parameter. A backslash escape or quotes would change the meaning of characters that can appear in paths today. The parser accepts only keys that have a default, so giving functionParameterSeparator the default "," both admits it and keeps the comma split for everyone who leaves it out. The one other visible effect is that getArg now answers "," for that name.

With -functionParameterSeparator:; added to the same example, index 0 becomes "/data/a,b" and index 1 becomes "5". Without it, "a,b" still gives "a" and "b". The string form of split treats its argument literally, so "|" or a longer separator such as "::" works without regex surprises. The separator is read when the split happens, after all arguments are parsed, so the order of the two keys does not matter. The result is still cached in functionParameters, and the bounds check below it needs no change.

A test should pin down a path with a comma under ";", a separator with a regex meaning such as "|", the separator given both before and after functionParameters, and empty elements surviving under a custom separator. The existing comma cases should stay as they are. The comments that promise a comma split also need rewording.

@@ -1,7 +1,7 @@
 /*
  * Parses arguments of the form -key:value or /key:value into a map, accepting only keys that have
- * a default. Lookups read that map and fall back to the defaults. The comma-separated
- * functionParameters value is split on first indexed access and cached.
+ * a default. Lookups read that map and fall back to the defaults. The functionParameters value is
+ * split at functionParameterSeparator (a comma unless given) on first indexed access and cached.
  */
 package kd.bos.olap.repairTools
 
@@ -15,6 +15,9 @@
             put("allowRunWithDatabase", "false")
             put("function", "")
             put("functionParameters", "")
+            // Only needs another value when a function parameter, such as a path, itself contains
+            // a comma.
+            put("functionParameterSeparator", ",")
         }
     }
 
@@ -60,9 +63,12 @@
     fun getFunctionParameter(index: Int): String {
         if (functionParameters == null) {
             val strParameters = getArg("functionParameters") ?: throw RuntimeException("No parameters set")
-            // The split runs once and is then cached, so "a,b" gives "a" at index 0 and "b" at
-            // index 1.
-            functionParameters = strParameters.split(",").toTypedArray()
+            val separator = getArg("functionParameterSeparator") ?: throw RuntimeException("No parameter separator set")
+            // The separator is matched literally, not as a regular expression, and may be longer
+            // than one character. The split runs once and is then cached. With the default
+            // separator "a,b" gives "a" at index 0 and "b" at index 1; with ";" the value "a,b;c"
+            // gives "a,b" at index 0 and "c" at index 1.
+            functionParameters = strParameters.split(separator).toTypedArray()
         }
 
         if (index < 0 || index >= functionParameters!!.size) {
